The rules that turn a solar controller's reported status, ID and name into a list entry sit deep inside the background query, written as bare numbers, with the offline rule applied over a status that has already been set. Nobody can check them without a login and a real device reply, and the codes of the result message are equally unexplained. Make those rules readable in one place and possible to exercise with plain values alone, and give the numeric codes meaningful names. Everything a receiver of the query gets today must stay exactly the same.

The query task does two different jobs in one body. It talks to the device, and it decides what each reported controller looks like in the list. The second job is pure decision making on three values, an ID, a name and emDevStatus, yet it lives inside two loops and a type check within an anonymous task. To run those decisions at all, I have to get through a login and a successful status call first.

The decision itself is harder to read than it should be. The present code sets a status from emDevStatus, with one branch for -1 or 2, one for 0, one for 1 and a final else. Only then does it look at whether the ID or the name is empty, and if so it sets the status again to offline. The last write wins, so the rule that really comes first is written last.

There is also a redundant branch. The check for -1 or 2 gives SOLAR_OFFLINE, and the final else gives SOLAR_OFFLINE too. Only 0 and 1 have a meaning of their own. Everything else is offline, known or unknown. Saying that directly leaves three outcomes to read instead of four, and a value such as 3 no longer looks like a case somebody forgot.

The numbers add to the trouble. The message carries 3149800 in what, and arg1 is one of 3149812, 3149813 and 3149810. The last of these is assigned in two separate spots, once when the status call fails and once when the list is empty. The type check compares against 19. Comments explain some of this, but the assignments themselves say nothing, and a mistyped digit in one of the two 3149810 spots would be easy to miss.

So I want a method that takes the ID, the name and the status and returns a finished SolarSystemItem. I call it toSolarItem and make it static, since it depends on nothing in the model: not the device field, not the handler, not the thread. It is package-private, because a test in the same package should reach it, while other packages have no reason to build items this way.

I considered giving that method the whole NET_OUT_GET_SCADA_STATUS reply and moving both loops into it. It would flatten the task further, but a test would then have to fill nested SDK structures, including padded byte arrays, just to say that status 1 means alarm. Two strings and an int are much cheaper to supply, and the loops hold little besides reading and logging. The traversal therefore stays where it is, and only the decision moves out.

The parameters are the trimmed strings, not the raw bytes. The loop already computes id and name and logs them along with the status just before the item is built, so passing them on keeps that logging untouched. The comment on the method says that it expects trimmed values. A string of blanks passed directly would not count as empty, and that is the right contract here, as trimming belongs to the conversion from bytes.

Inside the method I check for an empty ID or name first. If either is missing, the status is offline, whatever the device reports. After that, 0 becomes online, 1 becomes alarm and the rest is offline. The ID is set once, to the text NULL when it is empty and to itself otherwise. The name is passed through as it is, even when empty, because the present code does the same.

Take an entry with an empty ID, the name East and emDevStatus 1. Under the present lines the ID is first set to the empty string and the status to SOLAR_ALARM, then the status is overwritten with SOLAR_OFFLINE and the ID with NULL. Under the new lines the item gets NULL and SOLAR_OFFLINE straight away, with the name East. The finished item is the same, provided the setters only store what they are given, which is probably so for an entity like this.

A second example is ID A7, name West and emDevStatus 3. Today 3 fails the tests for -1, 2, 0 and 1 and ends in the final else as SOLAR_OFFLINE. In the new method both strings are non-empty, 3 is neither the online nor the alarm value, and the result is again SOLAR_OFFLINE. With emDevStatus 0 instead, both versions give SOLAR_ONLINE and leave the ID as A7.

For the codes I use constants in this class with the very same values. The receiver probably has its own names for these numbers, or compares them directly, and sharing one definition would mean settling where it belongs, which has to be checked separately. The four message codes are package-private so that a test can refer to them. The device type and the two status values are private, since they describe the device reply and nobody outside needs them.

The names have to say what the code means now, not what one might wish. The value 3149810 covers both a failed status call and an empty list, so its name speaks of having no solar list rather than of a failed call. Splitting it into two codes would tell the receiver more, but it would also hand it a value it probably does not handle. That is a different request, and I keep the two cases joined.

The order of the message handling also stays. arg1 still starts with the success code, each failure still overwrites it, and obj starts as null. The comment above the message is reworded to use the constant's name, because it describes that very assignment. The class comment gains a sentence saying that the item rules can be used on their own; its numeric values remain correct as written, and they are useful to someone reading the receiving side.

A test should pin down the table the method now represents: statuses 0 and 1 with a proper ID and name, then -1, 2 and one unknown value such as 3, all offline. Next it should cover an empty name with status 0, which must be offline with its ID intact, and an empty ID with status 1, which must be offline with NULL as the ID. Both strings empty is worth one more case. It is also worth asserting the literal values of the four message codes, since a receiver may rest on the numbers themselves.

@@ -4,6 +4,8 @@
  * sends one message with what 3149800 and puts the outcome in arg1. It keeps 3149812 with an
  * ArrayList of SolarSystemItem in obj on success, sets 3149813 when login fails, and sets 3149810
  * when the status call fails or no item is found. obj stays null except on success.
+ * The rules that turn one reported controller into a SolarSystemItem are in toSolarItem, which
+ * works on plain values and needs neither a login nor a device reply.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -27,6 +29,22 @@
 
 public class SolarStatusModel implements SolarStatusModelApi{
 
+    // The what value of the one message that a query sends.
+    static final int MSG_SCADA_STATUS = 3149800;
+
+    // The arg1 values of that message. SCADA_RESULT_NO_LIST covers both a failed status call and
+    // a reply without any solar controller.
+    static final int SCADA_RESULT_OK = 3149812;
+    static final int SCADA_RESULT_LOGIN_FAILED = 3149813;
+    static final int SCADA_RESULT_NO_LIST = 3149810;
+
+    // The emDevType of the status groups that hold solar controllers.
+    private static final int DEV_TYPE_SOLAR = 19;
+
+    // The emDevStatus values with a meaning of their own; every other value counts as offline.
+    private static final int DEV_STATUS_ONLINE = 0;
+    private static final int DEV_STATUS_ALARM = 1;
+
     RxThread rxThread = new RxThread();
     private Device          device = null;
 
@@ -46,12 +64,12 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // arg1 starts at 3149812, the value kept only when a list is attached; each
-                // failure branch just overwrites arg1.
+                // arg1 starts at SCADA_RESULT_OK, the value kept only when a list is attached;
+                // each failure branch just overwrites arg1.
                 Message msg = new Message();
-                msg.what = 3149800;
+                msg.what = MSG_SCADA_STATUS;
                 msg.obj = null;
-                msg.arg1 = 3149812;
+                msg.arg1 = SCADA_RESULT_OK;
                 NET_IN_GET_SCADA_STATUS stuIn = new NET_IN_GET_SCADA_STATUS();
                 NET_OUT_GET_SCADA_STATUS stuOut = new NET_OUT_GET_SCADA_STATUS();
 
@@ -61,21 +79,21 @@
                 // A zero login handle means the login failed, and no status call is made.
                 if (0 == loginHandle.handle) {
                     LogHelper.d("blue", "login devcie failed:" + device.getIp(), null);
-                    msg.arg1 = 3149813;
+                    msg.arg1 = SCADA_RESULT_LOGIN_FAILED;
                 } else {
                     LogHelper.d("blue", "login devcie ok:" + device.getIp(), null);
 
                     // Timeout of 5000; only the low 16 bits of the SDK error are logged.
                     if (!INetSDK.GetSCADADeviceStatus(loginHandle.handle, stuIn, stuOut, 5000)) {
                         LogHelper.e("blue", "get solar list failed:" + (INetSDK.GetLastError() & 0xffff), null);
-                        msg.arg1 = 3149810;
+                        msg.arg1 = SCADA_RESULT_NO_LIST;
                     } else {
                         ArrayList<SolarSystemItem> solarSystemList = new ArrayList<SolarSystemItem>();
                         for (int z = 0; z < stuOut.nDevStatusNum; z++) {
                             LogHelper.i("blue", "dev type:" + stuOut.stuStatusInfo[z].emDevType, null);
                             // Only status groups whose emDevType is 19 contribute items; other
                             // groups are logged and skipped.
-                            if (19 == stuOut.stuStatusInfo[z].emDevType) {
+                            if (DEV_TYPE_SOLAR == stuOut.stuStatusInfo[z].emDevType) {
                                 for (int j = 0; j < stuOut.stuStatusInfo[z].nDevInfoNum; j++) {
                                     NET_SCADA_STATUS_INFO[] stuStatusInfo = stuOut.stuStatusInfo;
                                     // ID and name come as NUL-padded byte arrays; trim removes the
@@ -86,37 +104,15 @@
                                     LogHelper.i("blue", "dev ID：" + id, null);
                                     LogHelper.i("blue", "dev name：" + name, null);
                                     LogHelper.i("blue", "dev status：" + stuOut.stuStatusInfo[z].stuDevInfo[j].emDevStatus, null);
-                                    SolarSystemItem item = new SolarSystemItem();
-                                    item.setName(name);
-                                    item.setId(id);
-
-                                    // Status mapping: 0 is online, 1 is alarm, and -1, 2 or any
-                                    // other value is offline.
-                                    if (stuOut.stuStatusInfo[z].stuDevInfo[j].emDevStatus == -1 ||
-                                            stuOut.stuStatusInfo[z].stuDevInfo[j].emDevStatus == 2) {
-                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                    } else if (stuOut.stuStatusInfo[z].stuDevInfo[j].emDevStatus == 0) {
-                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE);
-                                    } else if (stuOut.stuStatusInfo[z].stuDevInfo[j].emDevStatus == 1) {
-                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM);
-                                    } else {
-                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                    }
-                                    // An entry with an empty ID or name is still listed but forced
-                                    // offline, and an empty ID is replaced by the text NULL.
-                                    if (id.isEmpty() || name.isEmpty()) {
-                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                        if (id.isEmpty())
-                                            item.setId("NULL");
-                                    }
-                                    solarSystemList.add(item);
+                                    solarSystemList.add(toSolarItem(id, name,
+                                            stuOut.stuStatusInfo[z].stuDevInfo[j].emDevStatus));
                                 }
                             }
                         }
                         // An empty list, whether no group had type 19 or every group had zero
                         // entries, is reported as 3149810 instead of an empty object.
                         if (solarSystemList.size() == 0) {
-                            msg.arg1 = 3149810;
+                            msg.arg1 = SCADA_RESULT_NO_LIST;
                         } else
                             msg.obj = solarSystemList;
                     }
@@ -128,4 +124,26 @@
 
         rxThread.createThread(task);
     }
+
+    // Builds the list entry of one controller from its ID, name and emDevStatus. The ID and name
+    // are expected to be trimmed already.
+    static SolarSystemItem toSolarItem(String id, String name, int devStatus) {
+        SolarSystemItem item = new SolarSystemItem();
+        item.setName(name);
+        // An empty ID is replaced by the text NULL.
+        item.setId(id.isEmpty() ? "NULL" : id);
+
+        if (id.isEmpty() || name.isEmpty()) {
+            // Still listed, but offline whatever status the device reports.
+            item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
+        } else if (devStatus == DEV_STATUS_ONLINE) {
+            item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE);
+        } else if (devStatus == DEV_STATUS_ALARM) {
+            item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM);
+        } else {
+            // -1, 2 and any other value.
+            item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
+        }
+        return item;
+    }
 }
